The tinted risk bar always appears at its final length the moment data is set. On a results screen nothing draws the eye to how far the bar reaches, and a value that changes simply jumps. Screens should be able to ask for the bar to grow from the right edge to its final length over a time they choose. A row prepared before it is on screen should still show the growth once it appears. Screens that do not ask for it must look exactly as they do today, and the existing setData call must keep working.

The length of the tinted bar is decided in one expression inside initData: riskStartX is w minus risk / 99 of w, and progressRect.left takes that value a few lines later. setData stores the new risk, calls initData and then invalidates, so the next frame already shows the final bar. No intermediate state exists that a gradual growth could use.

What is missing is a second input to that expression, namely how much of the final length is currently shown. I keep it as riskFraction, a Float that rests at 1 and scales the risk / 99 share. At 1 the result is the present one, because the extra factor multiplies by exactly 1F. A ValueAnimator from the platform moves the fraction from 0 to 1 when growth is wanted.

The obvious alternative is to animate risk itself. I reject it because risk is the real value of the record, and the colour of the bar is presumably chosen from it, so a high risk would pass through the low and middle tints on its way up. The percentage text is built from the setData parameter and is final at once. With a separate fraction, only the left edge moves, and the bar has its final meaning from the first frame.

Growing from the previously shown length is another option, and it would look natural for a single view that is updated in place. But EcgDiagnosisAdapter calls setData on a view held by its item holder, and such a view is probably recycled between records. The bar would then sweep from one diagnosis to an unrelated one. Starting at the right edge on every setData call avoids suggesting a change that never took place.

The option is a public property, riskAnimDuration, in milliseconds and 0 by default. I do not add a parameter to setData: the callers are Java, where a Kotlin default argument does not keep the three-argument call compiling without further annotation. A property leaves the signature alone, and a duration of 0 doubles as the off switch, so no separate flag is needed. A negative duration is treated like 0, since ValueAnimator would otherwise reject it with an exception.

The timing of the start needs care. An adapter binds a row before the row is attached, and an activity may well call setData before its window is shown. If the animator started right there, part or all of the growth could be over before anyone sees the view. So setData builds the animator, but starts it only if isAttachedToWindow is true. Otherwise the animator waits, and onAttachedToWindow starts it. Because the duration is read when the animator is built, changing the property later affects only the next setData call.

Detaching is the other end of this. A running animator whose listener captures the view should not go on after the view leaves the window, so onDetachedFromWindow cancels it, drops the reference and puts the fraction back to 1. It then recomputes the left edge, so a view that returns without a new setData call shows the full bar. Dropping the reference also keeps onAttachedToWindow simple: a non-null riskAnimator there means that setData ran while the view was detached.

Repeated calls follow the same path. Before it builds a new animator, setData stops the previous one, so two animators never write riskFraction at once. If the duration has been set back to 0 in the meantime, the fraction stays at 1 and the new bar is at full length immediately. Setting the same data again replays the growth, which I accept and state in the property's comment, because the view cannot tell a refresh from a recycled row that happens to carry equal values.

The edge is computed in three situations now, from initData, from every animator update and from onDetachedFromWindow. I therefore move the expression and its assignment to progressRect.left into one helper, updateRiskStart, and let initData call it where it set the left edge before. Running all of initData on each update would also give the right edge, but it would redo the text size and paint setup for nothing. A size change in the middle of the growth is covered as well: onSizeChanged goes through initData, which applies the current fraction to the new width, and the animator carries on from there.

Take the call in TestActivity, which passes a risk of 32, on a view 297 pixels wide. Today riskStartX is 297 - 96 = 201 straight after setData. With the default duration it is still 201. With a duration of 400 it is 297 at the start, which is an empty bar, then 249 when the fraction reaches 0.5, and 201 at the end. A risk of 99 on the same view ends at 0, as it does now, and passes 148.5 at the halfway fraction.

Values above 99 keep their present behaviour of ending past the left edge; they just cross that edge before the growth finishes. One limit remains: a view that is drawn to a canvas without ever being attached, with a positive duration, would show no tinted bar, because its animator never starts. Code that renders offscreen should leave the duration at 0. The comment at the top of the file also says that geometry is recomputed by onSizeChanged and setData alone, so it has to mention the animator.

A test should first pin the default: after setData with risk 33 on a 300-pixel view, riskStartX is 200 without any frame passing. With a positive duration on a detached view it should be 300 until the view is attached, and 200 after the animation has finished. Two further cases are worth having. Detaching halfway must leave 200, and a second setData call during the growth must end at the second risk's edge.

@@ -2,11 +2,13 @@
  * Draws a horizontal risk bar: a grey rounded background across the whole view, a tinted rounded
  * bar on top that reaches further left as risk grows, the disease name on the left and the risk
  * text with its percentage on the right. onSizeChanged and setData both call initData to recompute
- * cached geometry and paint settings, and onDraw only reads them. setData must run before the
+ * cached geometry and paint settings, and onDraw only reads them. When riskAnimDuration is set, an
+ * animator also moves the tinted bar's left edge between those calls. setData must run before the
  * first draw, because reading the lateinit diseaseName before it is set throws.
  */
 package com.evmero.hband.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +37,21 @@
 
     var riskStartX = 0F
 
+    /**
+     * Milliseconds the tinted bar takes to grow from the right edge to its final length. With 0,
+     * the default, or less, the bar has its final length at once. The value is read by setData, and
+     * every setData call plays the growth again.
+     */
+    var riskAnimDuration = 0L
+
+    /**
+     * Share of the final bar length that is shown now, from 0 to 1. It is 1 unless an animation is
+     * waiting or running.
+     */
+    private var riskFraction = 1F
+
+    private var riskAnimator: ValueAnimator? = null
+
     var lowRiskColor = Color.parseColor("#E0FAD7")
 
     var lowRiskTextColor = Color.parseColor("#5EB23D")
@@ -97,17 +114,13 @@
     private fun initData() {
 
         textSize = h / 3F
-        // The tinted bar's left edge moves left with risk. With w = 300 and risk = 33 it starts at
-        // 300 - 100 = 200, covering the right third. Risk 99 starts it at 0, and larger values
-        // push it past the left edge.
-        riskStartX = w - (risk.toFloat() / 99F) * w
 
         backgroundRect.left = 0f
         backgroundRect.top = 0f
         backgroundRect.right = w.toFloat()
         backgroundRect.bottom = h.toFloat()
 
-        progressRect.left = riskStartX
+        updateRiskStart()
         progressRect.top = 0f
         progressRect.right = w.toFloat()
         progressRect.bottom = h.toFloat()
@@ -130,8 +143,53 @@
         this.diseaseName = diseaseName
         this.risk = risk
         this.diseaseRiskDes = "$riskDes $risk%"
+        prepareRiskAnimation()
         initData()
         invalidate()
+        // A view that is not attached yet starts its animation in onAttachedToWindow, so that the
+        // growth is not over before the view can be seen.
+        if (isAttachedToWindow) riskAnimator?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the animator, so one found here was made by setData while detached.
+        riskAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRiskAnimation()
+        updateRiskStart()
+    }
+
+    private fun updateRiskStart() {
+        // The tinted bar's left edge moves left with risk. With w = 300 and risk = 33 it ends at
+        // 300 - 100 = 200, covering the right third. Risk 99 puts it at 0, and larger values push
+        // it past the left edge. Halfway through an animation, risk 33 gives 300 - 50 = 250.
+        riskStartX = w - (risk.toFloat() / 99F) * w * riskFraction
+        progressRect.left = riskStartX
+    }
+
+    private fun prepareRiskAnimation() {
+        stopRiskAnimation()
+        if (riskAnimDuration <= 0) return
+
+        riskFraction = 0F
+        riskAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = riskAnimDuration
+            addUpdateListener {
+                riskFraction = it.animatedValue as Float
+                updateRiskStart()
+                invalidate()
+            }
+        }
+    }
+
+    private fun stopRiskAnimation() {
+        riskAnimator?.cancel()
+        riskAnimator = null
+        riskFraction = 1F
     }
 
     override fun onDraw(canvas: Canvas) {
